The department picker screen repeats the same work in several places. Ticking a department and ticking a colleague run identical code, and the bottom strip and OK count are redrawn by three copies of the same statements. Switching department is written out separately for drill-down and breadcrumb taps, and five effect branches repeat the same loading clean-up. A fix to one copy can easily miss the others. Please state each of these behaviours once, so that the real differences between the cases are easy to see. What the user sees and what is requested must stay the same.

This screen has four pieces of behaviour that are each written out more than once: redrawing the selection summary, applying a tick, switching to another department, and ending a page request. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and a reader has to compare them line by line to learn whether they differ. I want each behaviour stated once, with no visible change on the screen.

The selection summary is the clearest case. onResume and both onItemSelect callbacks call mAlreadySelectAdapter.notifyDataSetChanged() and then set tvActionOk.text to the text_word_ok string followed by dataResourceSize in parentheses. If someone changes the label format in one callback only, the label changes shape depending on whether the user last ticked a department, last ticked a colleague or came back from another screen. I move the two steps into refreshSelectedBar, and all three paths go through it.

The two onItemSelect bodies go further than sharing the summary, because they are the same from start to finish. Both call SelectedColleagueUtils.addData when isSelect is true and removeData otherwise, and both cast the row to MixDepartColleagueBean before handing it over. Only the declared parameter type differs, DepartmentBean in one and ColleagueBean in the other. A single toggleSelected that takes a MixDepartColleagueBean covers both, and it ends by calling refreshSelectedBar.

I keep the explicit cast at the two call sites. It is possible that one or both bean classes already extend MixDepartColleagueBean, which would make the cast redundant, but that still has to be checked in the bean classes and is not needed for this work. The present code casts in the add path and in the remove path alike, so casting once before the choice gives the same result in both directions.

Two user actions switch department. A tap on a department row sets mDepartId, clears mDataResource, notifies mMultiAdapter, scrolls the breadcrumb and fetches. A tap on a breadcrumb clears, notifies, sets mDepartId and fetches. The common part is one operation: make this department current, drop the old rows and request the new ones. I call it openDepartment and pass it the DepartmentBean, since departmentId is the only field either caller reads from it.

The order inside openDepartment matters in one respect. fetchRefresh builds its RefreshAction from mDepartId, so the assignment has to come before the fetch. Both present versions respect that, although they place the assignment differently relative to the clearing. I assign first, clear and notify next, and fetch last. The assignment does not touch the list, so its position relative to the clearing has no effect.

For the drill-down, the breadcrumb scroll now runs before the rows are cleared instead of between the clearing and the fetch. The scroll depends only on mStepAdapter, which has already received the new entry through addData. With one breadcrumb entry before the tap, the size is 2 afterwards and the scroll targets position 1, both under the present lines and under the new ones. All of this runs in the same click callback, so the user cannot see the two steps in a different order. The comment above the callback describes the present order, so I reword it.

The breadcrumb tap also does things that a drill-down does not. It enables refresh, calls autoRefresh and finishRefresh, and enables load-more after the fetch. I leave those calls in the breadcrumb callback and in their present positions. Moving them into openDepartment would make a drill-down start toggling the refresh layout, which is a change of behaviour and not a simplification.

The largest repetition is in renderViewEffect. ReplyRefreshAction, ReplyLoadMoreAction, HideLoading, ShowNoMoreData and ShowEmpty each call showContent, set emptyLayout.visibility, call finishRefresh and then end load-more in one of two ways. Only two facts vary between them: whether more pages may follow, and whether the empty layout is shown. finishPageRequest takes exactly those two as hasMore and isEmpty, with defaults that match the plain successful case.

Take ShowNoMoreData as an example. Today it sets emptyLayout to GONE, calls finishRefresh and then finishLoadMoreWithNoMoreData. With hasMore = false and isEmpty left at false, finishPageRequest makes the same calls in the same order. ShowEmpty passes hasMore = false and isEmpty = true, so emptyLayout becomes VISIBLE and load-more still ends with finishLoadMoreWithNoMoreData. The two reply branches and HideLoading use the defaults, which give GONE and a plain finishLoadMore.

I considered grouping the branches with a shared when condition, or running the clean-up before the when. Running it first does not fit, because ShowToast calls only showContent and must leave the indicators alone, and the else branch does nothing at all. Grouping would still need a second check inside the group to tell the effects apart. A helper with two named arguments keeps one line or one short block per effect, and the differences can be read directly at the call. ShowToast therefore stays as it is.

In the two reply branches the clean-up still runs before the rows are updated. I pass eff.result straight to setRefreshData and setLoadMoreData, because the local result variable was read only once. The comment on fetchRefresh says that the loading view is dismissed by a showContent call in each handled branch. That call now usually sits one level down, so I adjust the wording there, and I do the same for the comment on renderViewEffect.

For the selection, suppose two items are chosen and the user ticks a third, and the shared selection holds three afterwards. Today the callback adds the item, redraws the strip and sets the label to the OK text plus "(3)". Under the new lines toggleSelected adds the item first and refreshSelectedBar reads dataResourceSize afterwards, so the label is again the OK text plus "(3)". Unticking one of them leads to "(2)" in both versions. In onResume the label is now set just before mMultiAdapter is notified instead of just after it, and since the label reads only mAlreadySelectAdapter, the result is the same.

Every helper is private, so code that opens this activity through startPage, or finishes it by its class, is not affected. A test should pin down the places where a wrong argument could slip in. ShowEmpty must show emptyLayout while ShowNoMoreData hides it, and both must end load-more with no more data, whereas HideLoading must leave further paging possible. It should also tick and untick one department and one colleague and compare the label each time. Finally, it should check that a row tap and a breadcrumb tap both send a RefreshAction with the tapped department's id and empty the list beforehand.

@@ -103,12 +103,32 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshSelectedBar()
+        mMultiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the bottom strip and the OK count so they match the shared selection.
+     */
+    private fun refreshSelectedBar() {
         mAlreadySelectAdapter.notifyDataSetChanged()
-        mMultiAdapter.notifyDataSetChanged()
         // The label is the OK string followed by the selection size, e.g. three selected items
         // give the OK text plus "(3)".
         mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
                 "(${mAlreadySelectAdapter.dataResourceSize})"
+    }
+
+    /**
+     * Applies a tick or untick from either kind of row to the shared selection, then redraws the
+     * bottom bar from it.
+     */
+    private fun toggleSelected(item: MixDepartColleagueBean, isSelect: Boolean) {
+        if (isSelect) {
+            SelectedColleagueUtils.addData(item)
+        } else {
+            SelectedColleagueUtils.removeData(item)
+        }
+        refreshSelectedBar()
     }
 
     private fun initView() {
@@ -140,31 +160,18 @@
             mMultiAdapter.register(
                 DepartmentBean::class.java,
                 ChooseDepartDelegate(object : ChooseDepartDelegate.ItemClickCallback {
-                    // Drilling down clears the old rows at once, so the previous department's
-                    // contents are not shown while the new request runs. It then scrolls the
-                    // breadcrumb to its last, newly added entry before fetching.
+                    // Drilling down scrolls the breadcrumb to its last, newly added entry and then
+                    // opens the tapped department.
                     override fun onItemClick(item: DepartmentBean) {
                         mStepAdapter.addData(item)
-                        mDepartId = item.departmentId
-                        mDataResource.clear()
-                        mMultiAdapter.notifyDataSetChanged()
                         mBind.rvStep.smoothScrollToPosition(mStepAdapter.getDataResource().size - 1)
-                        this@DepartChooseColleagueActivity.fetchRefresh()
+                        openDepartment(item)
                     }
 
+                    // The shared selection takes MixDepartColleagueBean, so the department row is
+                    // handed over as that type.
                     override fun onItemSelect(item: DepartmentBean, isSelect: Boolean) {
-                        if (isSelect) {
-                            // The shared selection takes MixDepartColleagueBean, so the department
-                            // row is handed over as that type. Unticking removes it the same way.
-                            SelectedColleagueUtils.addData(item as MixDepartColleagueBean)
-                        } else {
-                            SelectedColleagueUtils.removeData(item as MixDepartColleagueBean)
-                        }
-                        // After every toggle, the bottom strip and the OK count are redrawn so
-                        // they match the shared selection.
-                        mAlreadySelectAdapter.notifyDataSetChanged()
-                        mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
-                                "(${mAlreadySelectAdapter.dataResourceSize})"
+                        toggleSelected(item as MixDepartColleagueBean, isSelect)
                     }
                 })
             )
@@ -175,14 +182,7 @@
                     // Colleague rows have no click-through, only selection, which updates the same
                     // shared store and bottom bar as department rows.
                     override fun onItemSelect(item: ColleagueBean, isSelect: Boolean) {
-                        if (isSelect) {
-                            SelectedColleagueUtils.addData(item as MixDepartColleagueBean)
-                        } else {
-                            SelectedColleagueUtils.removeData(item as MixDepartColleagueBean)
-                        }
-                        mAlreadySelectAdapter.notifyDataSetChanged()
-                        mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
-                                "(${mAlreadySelectAdapter.dataResourceSize})"
+                        toggleSelected(item as MixDepartColleagueBean, isSelect)
                     }
                 })
             )
@@ -212,10 +212,7 @@
                 mBind.refreshLayout.setEnableRefresh(true)
                 mBind.refreshLayout.autoRefresh()
                 mBind.refreshLayout.finishRefresh()
-                mDataResource.clear()
-                mMultiAdapter.notifyDataSetChanged()
-                mDepartId = item.departmentId
-                fetchRefresh()
+                openDepartment(item)
                 mBind.refreshLayout.setEnableLoadMore(true)
 
             }
@@ -230,8 +227,19 @@
     }
 
     /**
-     * The loading view is shown here and dismissed by the showContent call in each handled effect
-     * branch.
+     * Makes the given department the current one and requests its contents. The old rows are
+     * cleared at once, so the previous department is not shown while the new request runs.
+     */
+    private fun openDepartment(item: DepartmentBean) {
+        mDepartId = item.departmentId
+        mDataResource.clear()
+        mMultiAdapter.notifyDataSetChanged()
+        fetchRefresh()
+    }
+
+    /**
+     * The loading view is shown here and dismissed by showContent, which every handled effect
+     * calls either directly or through finishPageRequest.
      */
     private fun fetchRefresh() {
         showLoading(false)
@@ -243,48 +251,39 @@
     }
 
     /**
-     * Each branch finishes both the refresh and load-more indicators, since either gesture could
-     * have triggered the reply. ShowEmpty differs from ShowNoMoreData only by revealing
-     * emptyLayout. ShowToast leaves the indicators alone, and any other effect is ignored.
+     * Dismisses the loading view and finishes both the refresh and load-more indicators, since
+     * either gesture could have triggered the reply.
+     */
+    private fun finishPageRequest(hasMore: Boolean = true, isEmpty: Boolean = false) {
+        showContent()
+        mBind.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBind.refreshLayout.finishRefresh()
+        if (hasMore) {
+            mBind.refreshLayout.finishLoadMore()
+        } else {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Every reply to a page request ends through finishPageRequest. ShowEmpty differs from
+     * ShowNoMoreData only by revealing emptyLayout. ShowToast leaves the indicators alone, and any
+     * other effect is ignored.
      */
     override fun renderViewEffect(eff: DepartChooseColleagueEffect) {
         when (eff) {
             is DepartChooseColleagueEffect.ReplyRefreshAction -> {
-                showContent()
-                mBind.emptyLayout.visibility = View.GONE
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMore()
-
-                val result = eff.result
-                setRefreshData(result)
+                finishPageRequest()
+                setRefreshData(eff.result)
             }
             is DepartChooseColleagueEffect.ReplyLoadMoreAction -> {
-                showContent()
-                mBind.emptyLayout.visibility = View.GONE
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMore()
-
-                val result = eff.result
-                setLoadMoreData(result)
-            }
-            is DepartChooseColleagueEffect.HideLoading -> {
-                showContent()
-                mBind.emptyLayout.visibility = View.GONE
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMore()
-            }
-            is DepartChooseColleagueEffect.ShowNoMoreData -> {
-                showContent()
-                mBind.emptyLayout.visibility = View.GONE
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            is DepartChooseColleagueEffect.ShowEmpty -> {
-                showContent()
-                mBind.emptyLayout.visibility = View.VISIBLE
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                finishPageRequest()
+                setLoadMoreData(eff.result)
+            }
+            is DepartChooseColleagueEffect.HideLoading -> finishPageRequest()
+            is DepartChooseColleagueEffect.ShowNoMoreData -> finishPageRequest(hasMore = false)
+            is DepartChooseColleagueEffect.ShowEmpty ->
+                finishPageRequest(hasMore = false, isEmpty = true)
             is DepartChooseColleagueEffect.ShowToast -> {
                 showContent()
                 ToastUtil.show(this, eff.message)
